When setting up the Sentry client fails partway, the connection that was already opened for it is never released. The application then carries on with a no-op client while the abandoned connection can keep its resources for the life of the process. A failed set-up should leave no open connection behind. The fallback client, and the failure that gets reported, should stay as they are.

The present code calls createConnection(dsn) inline as a constructor argument, so the only reference to the connection ends up inside the local sentryClient. Several things can still fail after that: getContextManager(dsn), the two addBuilderHelper calls, and above all configureSentryClient(sentryClient, dsn), which probably reads release, environment and tag settings and can reject a malformed one. Any exception there goes straight to the outer handler, whose comment says a client with a no-op connection is returned instead. By then sentryClient is out of scope, so nothing can close the real connection. A Sentry connection is probably asynchronous or buffered by default, which would mean worker threads and a shutdown hook left behind for a client nobody uses.

The fix is to hold the connection in its own variable and guard everything that follows its creation. If one of those steps throws, the connection is closed and the same exception is thrown on, so the outer handler does exactly what it does today. I keep createConnection outside the inner try because there is nothing to close if it fails. Closing through sentryClient would miss a failure in getContextManager, when no client exists yet, so the connection itself is the right thing to hold.

Closing can fail too, and that must not hide the set-up error, which is the one worth reading. I attach a close failure to the original exception with addSuppressed instead of logging it on the spot. The outer comment says a failure turns reporting off so that the appender filter denies events. The inner handler runs before that has happened, so a log call there might be picked up by the appender and ask for a client while this one is still failing. A suppressed exception travels with the original and avoids that.

Take configureSentryClient throwing an IllegalArgumentException. Under the present lines the connection stays open and the exception reaches the outer handler. Under the new lines close() is called once, then the same IllegalArgumentException object reaches the outer handler. If close() also throws an IOException, the outer handler still receives the IllegalArgumentException, now carrying the IOException as suppressed. When nothing throws, the configured client is returned and close() is never called. The missing servlet class is still caught in its own handler, so it does not count as a failed set-up and does not close anything.

A test can subclass the factory so that createConnection returns a recording connection and configureSentryClient throws. It should pin down that the connection is closed exactly once and that a fallback client still comes back. A second case should have close() throw and check that the fallback is still returned, and a third should check that a successful set-up leaves the connection open. Such tests have to restore the static SentryConfigurer settings afterwards, since a failure probably alters them. An Error, as opposed to an Exception, passes both handlers as it passes the outer one today, and I leave that alone.

@@ -11,6 +11,7 @@
 import io.sentry.DefaultSentryClientFactory;
 import io.sentry.SentryClient;
 import io.sentry.config.Lookup;
+import io.sentry.connection.Connection;
 import io.sentry.connection.NoopConnection;
 import io.sentry.context.ThreadLocalContextManager;
 import io.sentry.dsn.Dsn;
@@ -46,21 +47,32 @@
 				dsn = new Dsn(SentryConfigurer.DSN);
 			}
 			
-			SentryClient sentryClient = new SentryClient(createConnection(dsn), getContextManager(dsn));
+			Connection connection = createConnection(dsn);
 			try {
-				// The servlet API is probed without initialising the class, and the HTTP helper is
-				// added only when that class loads.
-				Class.forName("javax.servlet.ServletRequestListener", false, getClass().getClassLoader());
+				SentryClient sentryClient = new SentryClient(connection, getContextManager(dsn));
+				try {
+					// The servlet API is probed without initialising the class, and the HTTP helper is
+					// added only when that class loads.
+					Class.forName("javax.servlet.ServletRequestListener", false, getClass().getClassLoader());
 
-				sentryClient.addBuilderHelper(new HttpEventBuilderHelper());
-			} catch (ClassNotFoundException e) {
-				logger.debug("The current environment doesn't provide access to servlets," +
-						" or provides an unsupported version.");
+					sentryClient.addBuilderHelper(new HttpEventBuilderHelper());
+				} catch (ClassNotFoundException e) {
+					logger.debug("The current environment doesn't provide access to servlets," +
+							" or provides an unsupported version.");
+				}
+				sentryClient.addBuilderHelper(new ContextBuilderHelper(sentryClient));
+
+				return configureSentryClient(sentryClient, dsn);
+			} catch (Exception ex) {
+				// The half-built client is dropped, so its connection has to be closed here. A close
+				// failure is attached rather than logged, as reporting is still active at this point.
+				try {
+					connection.close();
+				} catch (Exception closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+				throw ex;
 			}
-			sentryClient.addBuilderHelper(new ContextBuilderHelper(sentryClient));
-
-
-			return configureSentryClient(sentryClient, dsn);
 		} catch (Exception ex) {
 			// Any failure turns reporting off globally, which also makes the appender filter deny
 			// events. A client with a no-op connection is returned instead of null.
